While a bitmap source still needs a sharper decode, every call that collects an element's pending actions hands out another rescale request for it. Requests keep piling up until the first decode finishes. Copies of an image share one source, so each copy adds its own requests for the same decode. As a result the same image can be decoded several times over, wasting memory and time during zooming.

A source that already has a rescale request in flight should get no further request, whichever layer asks. A new request should still come once the source catches up and later needs another, and again if a request seems to have gone nowhere.

Today `getActions` checks `this.source.needsRescale()` and, when it is true, adds a new `AttachDelegate(this.source)` to the returned list. Nothing records that a request has already been issued. The source presumably keeps reporting that it needs a rescale until the delegate has done its work. So every collection pass between the first request and the end of the decode produces yet another delegate for the same source.

The problem gets worse because of how `copy()` works. Its own comment says the copy shares the same `BitmapSource`. A layer and its copies are therefore separate elements asking about one shared source, and each of them issues a request. If the engine probably collects actions from every element on each pass, two layers on one source already give two delegates per pass, before any repetition over time.

The fix has to follow the source, not the layer. A per-instance flag would stop one layer from repeating itself but would still let every copy ask for the same decode. I want one record of "a rescale of this source is in flight" that all layers consult. The simplest home is a static map keyed by `BitmapSource`. It has to be a `WeakHashMap`, because the map must not keep discarded sources, and their decoded bitmaps, alive after every layer that used them is gone. The stored value is a `Long` uptime, which holds no reference back to the key, so the weak keys really can be collected. `WeakHashMap` compares keys by `equals`. That is probably identity for `BitmapSource`, and if it is not, two equal sources sharing one request is harmless.

The harder part is knowing when a request is over. The only signal this class has is `needsRescale()`. The obvious plan is to treat the source as pending until it reports false, and that plan has a trap. Suppose the user keeps zooming while a decode runs. The decode finishes, but the source already needs a still sharper one, so `needsRescale()` never turns false in between. A plain latch would then never issue another request, and the image would stay blurry. The same thing happens if the engine drops a delegate without running it. I avoid both cases by storing the time each request was made. A request older than a fixed window no longer blocks a new one. I use `SystemClock.uptimeMillis()` because it is monotonic and ignores wall-clock changes, and it comes from the platform the file already builds on. The window is a private constant of 1000 ms. Most decodes finish well within it, and at worst one extra request goes out per second while a source stays behind.

To keep the record accurate, there are two places where the layer learns that the source has caught up. One is `getActions` itself, where `needsRescale()` returns false. The other is `draw`: a redraw probably follows a finished decode, and clearing the entry there lets the next need trigger a request immediately instead of waiting out the window. For that, `draw` has to keep the result of `source.draw` in a local, check the source, and then return the same value. The value returned to callers is unchanged.

Access goes through two small private static helpers. One claims a request: it reads the stored time, refuses if it is younger than the window, and otherwise stores now and returns true. The other releases the entry. Both lock on the map, because `WeakHashMap` is not thread-safe and a delegate may well finish on a worker thread while the UI thread draws. Taking the time before entering the lock keeps the critical section trivial.

Here is an example with layers A and B, where B is `A.copy()` and both share a source S that needs rescaling. Today, a pass that asks A and then B gets two delegates for S. A second pass 100 ms later gets two more, and this continues until S is decoded. With the change, A's call claims S and returns one delegate, and B's call finds a claim 0 ms old and returns an empty list. The pass 100 ms later finds a claim 100 ms old, below 1000, so both lists are empty. Once the decode lands and either layer is drawn or asked again with `needsRescale()` false, the entry for S is removed.

Now the stuck case. S finishes one decode at t = 400 ms but still needs a sharper one. Nothing clears the entry, so requests stay suppressed until a pass at or after t = 1000 ms. That pass sees `now - requestedAt` equal to at least 1000, which fails the strict `< RESCALE_RETRY_MS` test, so it issues a fresh delegate and stamps a new time. The image catches up with at most one window of delay, where a plain latch would never issue the request at all.

Callers will notice one thing. `getActions` can now return an empty list while `needsRescale()` is true, because another layer, or this layer moments earlier, already asked. That is the intended change. The element still produces the same kind of action, it just produces it only once. The engine's line that builds a `BitmapLayer` and reads `getWidth`/`getHeight` is unaffected, and so is the sticker code that toggles mirroring. The copy comment should also say that sharing the source now means sharing any rescale request in flight. The javadoc on `getActions` should describe the once-per-source behaviour.

I also considered letting the delegate clear the record when it completes. That would be more precise, but it means reaching into `AttachDelegate` or `PendingAction`, which live elsewhere and whose completion hooks I would have to confirm first. The time window keeps the change inside this class and covers the dropped-request case, which a completion hook alone would not.

A test should pin down these cases. Two layers sharing a source that needs rescaling get exactly one delegate between them within the window. A second call inside the window returns an empty list. A call after the window returns a new delegate while the source still needs rescaling. Once the source reports it no longer needs rescaling, through either `draw` or `getActions`, the next need produces a delegate at once. Layers on different sources never block each other.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.os.SystemClock;
 
 import app.drawing.source.BitmapSource;
 import app.editor.element.EditElement;
@@ -12,6 +13,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Represents a bitmap image that can be drawn by a Layer,
@@ -31,6 +34,18 @@
      */
     public boolean mirrored;
 
+    /**
+     * Time, in milliseconds, after which a rescale request that has not
+     * brought its source up to date may be issued again.
+     */
+    private static final long RESCALE_RETRY_MS = 1000;
+
+    /**
+     * Sources with a rescale request in flight, mapped to the uptime at which
+     * the request was issued. Shared by all layers, since copies share their source.
+     */
+    private static final Map<BitmapSource, Long> PENDING_RESCALES = new WeakHashMap<>();
+
     public BitmapLayer(BitmapSource source) {
         this.mirrored = false;
         this.source = source;
@@ -43,7 +58,8 @@
 
     @Override
     public EditElement copy() {
-        // The copy shares the same BitmapSource, so decoded bitmaps are shared too.
+        // The copy shares the same BitmapSource, so decoded bitmaps are shared too,
+        // and so is any rescale already requested for that source.
         BitmapLayer b = new BitmapLayer(this.source);
         b.setMirrored(this.isMirrored());
         return b;
@@ -69,7 +85,13 @@
             mirror.postTranslate(this.source.getWidth(), 0);
         }
 
-        return this.source.draw(canvas, mirror, paint, flags, context);
+        int result = this.source.draw(canvas, mirror, paint, flags, context);
+
+        // A source that has caught up no longer has a request in flight.
+        if (!this.source.needsRescale())
+            releaseRescale(this.source);
+
+        return result;
 
     }
 
@@ -84,18 +106,49 @@
     }
 
     /**
-     * Asks for a rescale action only while the source needs a sharper decode.
+     * Asks for a rescale action only while the source needs a sharper decode,
+     * and only once per source until that request has had time to finish.
      */
     @Override
     public List<PendingAction> getActions(){
 
         ArrayList<PendingAction> list = new ArrayList<>();
 
-        if (this.source.needsRescale())
-            list.add(new AttachDelegate(this.source));
+        if (this.source.needsRescale()) {
+            if (claimRescale(this.source))
+                list.add(new AttachDelegate(this.source));
+        } else {
+            releaseRescale(this.source);
+        }
 
         return list;
 
+    }
+
+    /**
+     * Marks a rescale of the given source as requested.
+     *
+     * @return true if no request for it is in flight, or the last one is older
+     *         than {@link #RESCALE_RETRY_MS}, so the caller should issue one.
+     */
+    private static boolean claimRescale(BitmapSource source) {
+        long now = SystemClock.uptimeMillis();
+        synchronized (PENDING_RESCALES) {
+            Long requestedAt = PENDING_RESCALES.get(source);
+            if (requestedAt != null && now - requestedAt < RESCALE_RETRY_MS)
+                return false;
+            PENDING_RESCALES.put(source, now);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets any rescale request for the given source.
+     */
+    private static void releaseRescale(BitmapSource source) {
+        synchronized (PENDING_RESCALES) {
+            PENDING_RESCALES.remove(source);
+        }
     }
 
     @Override
